The carousel's Render function is harder to follow than its behaviour warrants. The handling of a changed target offer reads the same target index from the offer state four times and spells out its focus reset step by step. The callback given to each page sends events from two branches that differ only in the event passed. Please simplify both places, so that each decision is stated once and the scroll sequence is easy to read and safe to change. This is a pure cleanup: events, their order, scroll locking and focus timing must all stay exactly as they are.

Two parts of Render carry more text than logic. The effect that follows an outside change of the target offer uses offerState.targetOfferIndex as its key, in the comparison with pagerState.currentPage, in animateScrollToPage and in SetCurrentOffer. The callback handed to each page has an if/else in which both branches call onEventSent, once with a copy of the event and once with the event itself. Neither is a bug, but both make a reader check that the repeated pieces really agree.

In the effect, all four reads concern one value: the page this run is heading for. I want that to be obvious, so I read it once into targetPage just before the effect and use it everywhere, including as the key. The effect and its launched coroutine already work with the offerState value captured when the effect started, so a local val holds the same number that each read gives today. With a target of 2 and the pager on page 0, the present lines animate to page 2 and send SetCurrentOffer(2), and the new lines do the same. With a target of 2 and the pager already on page 2, both return before canScroll is touched.

The tempting next step is to drop scope.launch inside LaunchedEffect, since the effect already provides a coroutine. I am leaving it, because that would change behaviour. Today a new target restarts the effect but does not cancel the coroutine launched in scope. If the body ran directly in the effect, a restart in the middle of an animation would cancel it after canScroll became false. If the new target then equalled the current page, the early return would leave user scrolling disabled. That trade-off does not belong in a cleanup.

The end of the same coroutine clears focus by force, waits 10 ms and requests focus again. These three calls form one operation, and they need a comment to explain them in the middle of the scroll sequence. I move them into a private suspend extension on FocusManager named resetFocusTo, which takes the FocusRequester. The effect then reads as lock, animate, report, unlock, reset focus. The call stays after canScroll = true, so user scrolling is still enabled before the pause begins. This needs an import for FocusManager, and the comment about the pause moves to the function that now contains it.

For the page callback, the only real decision is which event to pass on. A private extension on LayoutEvent, forViewableItems, makes that decision and returns the event, so the callback has a single onEventSent call. With viewableItems equal to 1, a ResponseOptionSelected is sent as a copy with isSingleViewable set to true, both now and afterwards. With viewableItems equal to 3, the same event goes through untouched, and so does every other kind of event whatever the count is. The copy is still made inside scope.launch, so the point at which the event is delivered does not move either.

I considered a local variable inside the callback instead of a function. It would remove the second onEventSent call, but the condition would stay deep inside the pager content. A function with the event as receiver and the count as its only parameter states the rule by itself and depends on no composition state. I also considered moving the whole target effect into its own composable. It would need the pager state, the scope, both focus objects, a way to set canScroll and the event callback, so it would mostly trade repetition for a long parameter list.

Both helpers are private to this file, so no caller has anything to adapt to. The signature of Render is not involved, and no event type or field changes.

A test should pin the behaviour rather than the helpers. One case changes the target from 0 to 2 and expects SetCurrentOffer(2) once the animation ends, with focus back on the container afterwards. Another sends ResponseOptionSelected from a page with one viewable item and with three, and expects isSingleViewable to be set to true only in the first case. A third sends a different event with one viewable item and expects it to arrive unchanged.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -94,26 +95,23 @@
             }
         }
 
+        val targetPage = offerState.targetOfferIndex
         // Restarts whenever the target changes. For example, if the target is 2 and the pager
         // already shows page 2, the launch returns early, so no animation runs and no
         // SetCurrentOffer is sent.
-        LaunchedEffect(offerState.targetOfferIndex) {
+        LaunchedEffect(targetPage) {
             scope.launch {
-                if (offerState.targetOfferIndex == pagerState.currentPage) {
+                if (targetPage == pagerState.currentPage) {
                     return@launch
                 }
                 // canScroll stays false until the animation and the SetCurrentOffer event have
                 // both finished.
                 canScroll = false
-                pagerState.animateScrollToPage(offerState.targetOfferIndex)
+                pagerState.animateScrollToPage(targetPage)
                 // Make sure to reset to layout states after animation finishes
-                onEventSent(LayoutEvent.SetCurrentOffer(offerState.targetOfferIndex))
+                onEventSent(LayoutEvent.SetCurrentOffer(targetPage))
                 canScroll = true
-                // Focus is cleared by force and then, after a 10 ms pause, requested again on the
-                // container Box.
-                focusManager.clearFocus(force = true)
-                delay(10)
-                focusRequester.requestFocus()
+                focusManager.resetFocusTo(focusRequester)
             }
         }
 
@@ -174,14 +172,8 @@
                     breakpointIndex = breakpointIndex,
                     onEventSent = { event ->
                         scope.launch {
-                            // When exactly one item is visible, ResponseOptionSelected is sent on
-                            // as a copy with isSingleViewable set to true. Every event is sent on
-                            // from inside a coroutine in scope.
-                            if (event is LayoutEvent.ResponseOptionSelected && viewableItems == 1) {
-                                onEventSent(event.copy(isSingleViewable = true))
-                            } else {
-                                onEventSent(event)
-                            }
+                            // Every event is sent on from inside a coroutine in scope.
+                            onEventSent(event.forViewableItems(viewableItems))
                         }
                     },
                 )
@@ -195,3 +187,24 @@
         }
     }
 }
+
+/**
+ * Returns the event to send on from a page. When exactly one item is visible,
+ * ResponseOptionSelected becomes a copy with isSingleViewable set to true. In all other cases the
+ * event is returned unchanged.
+ */
+private fun LayoutEvent.forViewableItems(viewableItems: Int): LayoutEvent =
+    if (this is LayoutEvent.ResponseOptionSelected && viewableItems == 1) {
+        this.copy(isSingleViewable = true)
+    } else {
+        this
+    }
+
+/**
+ * Clears focus by force and then, after a 10 ms pause, requests it again on [focusRequester].
+ */
+private suspend fun FocusManager.resetFocusTo(focusRequester: FocusRequester) {
+    clearFocus(force = true)
+    delay(10)
+    focusRequester.requestFocus()
+}
